Event dates in the feed are hard to read at a glance. Every event shows a day, an abbreviated month and a time, so one from this morning looks like one from last week, and one from a previous year looks like a current one. The month also follows the device language while the type labels are always Russian. Show today's and yesterday's events as such, the rest of the past week by weekday name, older ones by date, and add the year when it is not the current one. Date text should always be Russian. The paging cursor must not change.

The display text comes from getFullDate. It parses datetime with the pattern yyyy-MM-dd'T'HH:mm:ss and prints the result through one fixed pattern: two-digit day, abbreviated month, the character with code point 1074, hours and minutes. Nothing in it looks at the current day, so the reader has to work out how old an event is. In a school feed the usual question is whether something happened today, and the text never answers it.

The missing year is worse than awkward, because it is ambiguous. For 2023-03-05T12:30:00 and 2024-03-05T12:30:00 the present method returns exactly the same string, since the pattern has no year field. Anyone who scrolls back far enough meets dates that could belong to either school year. The year is worth showing only when it differs from the current one; otherwise it is noise on every row.

The third weakness is language. The output formatter is built without a locale, so the month name follows the device default. The type labels in typeToName are fixed Russian strings. On an English device an event of 5 March 2024 at 12:30 comes out with "05 Mar" in front of the 1074 character and "12:30" after it, beside a Russian type label. Once I add Russian words for today and yesterday, that mix becomes more obvious, so fixing the display locale to Russian belongs to the same piece of work.

I keep getFullDate as the entry point and change what it returns. The adapter already calls it, tests the result against null and puts it into the date view, so the new wording reaches the screen with no change there. A second method beside it would leave the old ambiguous text in use until somebody switched the caller over. The signature and the null result for missing input stay as they are; only the wording differs, and that is the point of the change.

The rules go by calendar day, not by elapsed hours. An event at 23:50 read at 00:10 is yesterday's event, although only twenty minutes have passed. So I take the LocalDate of the event and the LocalDate of now and count the days between them. Zero gives the word for today, one gives the word for yesterday, two to six give a weekday name, and everything else gives a date. At seven days the weekday would be the same as today's and could mislead, so the date form has to begin there.

I considered phrases such as "five minutes ago" and decided against them. That text goes stale within a minute on a row that is already bound, and it needs Russian plural forms as well. The exact time also matters for a record of someone passing an entrance. Day words go stale only at midnight, and a row that stays on screen past midnight corrects itself the next time it is bound. I accept that.

For weekday names I prefer a small map in the same shape as typeToName to the EEEE pattern. The platform's Russian text data usually has weekday names in lower case, which would look odd next to the capitalised words for today and yesterday. A map keyed by the DateTimeConstants weekday values gives a known spelling on every device. The month stays with the formatter under a Russian locale, so a Russian device keeps the month text it shows today for an older event of the current year.

The two date methods hold the same parse pattern and the same guard for null or empty text. With day logic on top, I want the label to rest on exactly the value that getShortDate returns, so getFullDate asks getShortDate for the moment and formats it. The comment about null input and malformed text then belongs on getShortDate, where the parsing happens. Malformed text still raises IllegalArgumentException from both methods, because I neither catch it nor loosen the pattern.

getShortDate feeds the paging cursor, so its result has to stay exactly the same. It keeps its guard, its pattern and the default zone; the only difference is that the formatter becomes a shared constant. Joda formatters are immutable and safe to share between threads. The constant carries no zone of its own, so the default zone is still looked up at each parse and a zone change while the app runs is still honoured.

The zone also decides what counts as today. The stored text carries no offset, so it is read as wall-clock time in the device's zone, and LocalDate.now uses the same zone. The two days are therefore comparable. If a device sits in another zone than the server, the label follows the device's calendar against the server's clock reading. I have no offset to correct that with, and the present text has the same limitation, so I only record it in the comment on the field.

Take 2024-03-05T12:30:00, a Tuesday, on an English device. At present it always gives the "05 Mar" form, whatever the day. With the new rules it reads "Сегодня" when viewed on 5 March and "Вчера" on the 6th. From the 7th to the 11th it reads "Вторник". On the 12th it becomes "05" with the Russian month abbreviation, and in 2025 the same with 2024 after it. The 1074 character and 12:30 follow in every case.

The turn of the year needs a decided order. An event of 30 December 2024 seen on 2 January 2025 is three days old, and I want "Понедельник" there, not a date with a year. So the weekday rule is tested before the year rule. On 8 January the same event is nine days old and shows its date with 2024, which is the case where the year really helps.

Future dates can occur when the device clock is behind the server's. The day count is then negative. The weekday branch has to require more than one day as well as fewer than seven, otherwise an event dated tomorrow would get a bare weekday name and look like last week's. With the lower bound it falls through to the plain date, with the year if that differs. I do not add a word for tomorrow, since a feed of past events has no real use for it.

Tests should fix the clock through Joda's DateTimeUtils and check ages of zero, one, two, six and seven days, plus one event dated tomorrow. They should also cover both sides of the New Year case, null and empty input, and an event at 23:50 read just after midnight. One test should run under an English default locale and find no English month. Another should compare getShortDate with a directly parsed value. By eye, I would check that the longest weekday name fits the date view, because "Понедельник" is wider than the present day and month.

@@ -1,17 +1,23 @@
 /*
  * Holds one event record for a student and turns its type code and timestamp into display forms.
  * typeToName maps four of the five type constants to labels, and getStringEventType looks the
- * stored type up there, falling back to the GENERAL label when the type is absent. getFullDate and
- * getShortDate both parse datetime with the pattern yyyy-MM-dd'T'HH:mm:ss; one returns formatted
- * text for display, and the other returns the DateTime itself, which the list screen uses as the
- * paging cursor. readSent and read are separate flags: the first marks that a read request was
+ * stored type up there, falling back to the GENERAL label when the type is absent. getShortDate
+ * parses datetime with the pattern yyyy-MM-dd'T'HH:mm:ss and returns the DateTime itself, which the
+ * list screen uses as the paging cursor. getFullDate turns that value into display text: a day
+ * label that depends on how long ago the event was, then the time. Display text is always Russian,
+ * whatever the device language.
+ * readSent and read are separate flags: the first marks that a read request was
  * issued, the second that the read was confirmed.
  */
 package ru.calmezo.sections.events.models;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -22,6 +28,25 @@
     public static final String GENERAL = "general";
     public static final String EVENT = "all_event";
 
+    private static final String TODAY = "Сегодня";
+    private static final String YESTERDAY = "Вчера";
+
+    /**
+     * Fixed, because the type labels and day names are Russian on every device.
+     */
+    private static final Locale DISPLAY_LOCALE = new Locale("ru");
+    private static final DateTimeFormatter DATETIME_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * A literal character given by its code point, then hours and minutes.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormat.forPattern("'" + (char) 1074 + "' HH:mm").withLocale(DISPLAY_LOCALE);
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormat.forPattern("dd MMM").withLocale(DISPLAY_LOCALE);
+    private static final DateTimeFormatter DAY_YEAR_FORMAT =
+            DateTimeFormat.forPattern("dd MMM yyyy").withLocale(DISPLAY_LOCALE);
+
     /**
      * Mutable static map shared by every instance; it is filled once in the static block and only
      * read afterwards in the shown code.
@@ -33,6 +58,21 @@
         typeToName.put(CAFETERIA, "Столовая");
         typeToName.put(GENERAL, "Системное");
     }
+
+    /**
+     * Day names keyed by the Joda day-of-week number.
+     */
+    private static final HashMap<Integer, String> weekdayToName = new HashMap<>();
+    static {
+        weekdayToName.put(DateTimeConstants.MONDAY, "Понедельник");
+        weekdayToName.put(DateTimeConstants.TUESDAY, "Вторник");
+        weekdayToName.put(DateTimeConstants.WEDNESDAY, "Среда");
+        weekdayToName.put(DateTimeConstants.THURSDAY, "Четверг");
+        weekdayToName.put(DateTimeConstants.FRIDAY, "Пятница");
+        weekdayToName.put(DateTimeConstants.SATURDAY, "Суббота");
+        weekdayToName.put(DateTimeConstants.SUNDAY, "Воскресенье");
+    }
+
     /**
      * Set by the list screen when it sends a read request for this event, so scrolling past the
      * same row again sends no second request before read turns true.
@@ -47,6 +87,8 @@
     private String imageUrl;
     /**
      * Only this field feeds getFullDate and getShortDate; date is stored but never parsed here.
+     * The text has no offset, so it is read as wall-clock time in the device's zone, and that zone
+     * also decides which events count as today's.
      */
     private String datetime;
 
@@ -136,25 +178,40 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Day label followed by the time, or null when there is no datetime. The label is relative to
+     * the current day, so the same event reads differently as it gets older.
+     */
     public String getFullDate(){
-        // Null or empty input yields null instead of a parse error; any other text must match the
-        // pattern exactly or DateTime.parse throws IllegalArgumentException.
-        if(datetime == null || datetime.isEmpty()) return null;
-        DateTimeFormatter formatterDate = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-        DateTime date = DateTime.parse(datetime, formatterDate);
-        // Output is the day, an abbreviated month name in the default locale, a literal character
-        // given by its code point, then hours and minutes.
-        String dt = date.toString(DateTimeFormat.forPattern("dd MMM '"+(char)1074+"' HH:mm"));
-        return dt;
+        DateTime moment = getShortDate();
+        if (moment == null) return null;
+        return getDayLabel(moment.toLocalDate(), LocalDate.now()) + " " + moment.toString(TIME_FORMAT);
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours: an event from 23:50 is yesterday's at 00:10.
+     */
+    private static String getDayLabel(LocalDate day, LocalDate today) {
+        int daysAgo = Days.daysBetween(day, today).getDays();
+        if (daysAgo == 0) return TODAY;
+        if (daysAgo == 1) return YESTERDAY;
+        // A week back the name would repeat today's weekday, and a future day would look like a
+        // past one, so both get a date instead.
+        if (daysAgo > 1 && daysAgo < DateTimeConstants.DAYS_PER_WEEK) {
+            return weekdayToName.get(day.getDayOfWeek());
+        }
+        if (day.getYear() == today.getYear()) return day.toString(DAY_FORMAT);
+        return day.toString(DAY_YEAR_FORMAT);
     }
 
     /**
      * Parsed in the formatter's default zone; the fragment passes the last loaded event's value to
      * the presenter as the cursor for the next page.
+     * Null or empty input yields null instead of a parse error; any other text must match the
+     * pattern exactly or DateTime.parse throws IllegalArgumentException.
      */
     public DateTime getShortDate(){
         if (datetime == null || datetime.isEmpty()) return null;
-        DateTimeFormatter formatterDate = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-        return DateTime.parse(datetime, formatterDate);
+        return DateTime.parse(datetime, DATETIME_FORMAT);
     }
 }
